Every screen built on this base activity gets exactly the same treatment: the same fade when it opens and closes, light status bar mode switched off, a transparent status bar, a visible navigation bar, a portrait lock, and a font scale forced back to 1.0. None of this can be changed for one screen, so a screen that needs another transition, dark status bar icons, landscape or the user's own font size has to fight the base class. Each of these should be adjustable per screen, while screens that change nothing keep today's behaviour exactly.

Today onCreate hardwires every appearance decision. It calls overridePendingTransition with R.anim.anim_alpha_in and R.anim.anim_alpha_out before super.onCreate. It then calls BarUtils.setStatusBarLightMode with false, BarUtils.setNavBarVisibility with true and BarUtils.transparentStatusBar unconditionally. Finally it runs ScreenUtils.setPortrait unless the activity is a TranslucentActivity on an SDK level above 25 and below 28. finish repeats the same fade pair after super.finish, and getResources swaps in a fresh configuration context whenever the system font scale is not 1.0.

The cause of the rigidity is that each of these values is a literal in the body of a lifecycle method. A subclass can only counter these settings after super.onCreate returns, which means undoing what the base class has already done. For the transition that is impossible, because the pair has to be set before super.onCreate to affect the entering animation. For the font scale it is impossible too, because getResources is the only path and it always rewrites the scale.

The portrait rule also shows the awkwardness from the other side. The base class names one concrete subclass type, TranslucentActivity, and carries an empty if branch just to express "skip it here". That exception is probably there because translucent screens on API 26 and 27 cannot request a fixed orientation. It belongs to a decision that a subclass ought to own, but today it can only live in the base class.

I want one overridable method per decision, each returning exactly the value in use today. getEnterAnimation and getExitAnimation return the two fade resources and feed both overridePendingTransition calls, so opening and closing stay symmetric unless a screen deliberately overrides one of them. isStatusBarLightMode returns false, isNavBarVisible returns true, isStatusBarTransparent returns true, and shouldLockPortrait returns the negation of the present TranslucentActivity condition. shouldIgnoreSystemFontScale returns true and is checked before the existing fontScale test in getResources.

The code suggests another way: public fields, like the existing context and presenter, which a subclass could set in its constructor or before calling super.onCreate. I am not taking it. presenter already shows the pattern's weakness, with its "assigned before onCreate is kept" rule that depends on ordering. getResources can also run very early, so a field might not hold its final value yet. Methods returning constants have no ordering problem and document themselves in the signature.

A single configuration object or builder would be another option, but it adds a type to a base class that so far only offers small helpers like setTextById and init. Protected methods match the file's style and cost nothing for screens that don't override them.

Naming follows the framework: overridePendingTransition takes enterAnim first and exitAnim second. The hooks are named after those arguments rather than after "open" and "close", because the same pair is passed in onCreate and in finish. In finish, the enter animation belongs to the screen underneath and the exit animation to the one closing, so an overriding screen picks the pair once and gets consistent behaviour both ways. Returning 0 from either hook means no animation for that side, which is what overridePendingTransition itself does with 0, so no special case is needed.

The portrait exception moves into shouldLockPortrait unchanged: this instanceof TranslucentActivity, Build.VERSION.SDK_INT greater than 25 and less than 28, negated. The call site shrinks to an if with only the trace and ScreenUtils.setPortrait inside, and the empty branch disappears. The TranslucentActivity import and Build stay in use inside the hook. A subclass that overrides shouldLockPortrait takes over the whole decision, including the API 26 and 27 case. The javadoc has to say so, because a careless override returning true on a translucent screen would bring back whatever the exception guards against.

For the font scale, the test becomes shouldIgnoreSystemFontScale() && fontScale != 1.0F. When the hook is true, the existing path runs as before: setToDefaults, createConfigurationContext, a new context on every call, nothing cached. When it is false, the method returns super.getResources() untouched. The one real risk is timing. getResources can be called by the framework early in the activity's life, possibly before a subclass's own fields are initialised. The hook's documentation therefore asks for a constant or a value that doesn't depend on instance state.

Two examples. A screen with a system font scale of 1.3 that does not override anything gets, today and afterwards, a Resources whose configuration has fontScale 1.0, because the hook returns true and 1.3 differs from 1.0. The same screen overriding shouldIgnoreSystemFontScale to return false gets 1.3 afterwards, where today it can only get 1.0. Similarly, a TranslucentActivity on SDK 26 gets no portrait lock both before and after, since the condition is unchanged. A plain subclass on SDK 30 is locked before and after. A plain subclass on SDK 30 that overrides shouldLockPortrait to false is no longer locked, which today cannot be expressed at all.

The trace and scaleHint calls stay where they are relative to the calls they surround. The trace before setPortrait now sits inside the if that guards the lock, so it still runs exactly when the lock is applied. The presenter attachment and onDestroy are untouched. The header comment, which says subclasses get this behaviour by calling through to onCreate and finish and that getResources always uses 1.0, needs a sentence saying each choice can now be changed per screen and that the defaults match the description. The comments beside the two overridePendingTransition calls and beside the portrait and font checks must stop speaking of "the fade pair" and "this screen type" as fixed.

Nothing outside this class has to change. Existing subclasses compile as before because the new methods are protected and have default bodies. Subclasses that already define methods with these names and signatures would silently start overriding them, so a quick search of the subclasses for those names is worth doing before landing this.

A test should pin down that an unmodified subclass calls overridePendingTransition with the two fade resources in both onCreate and finish. It should also check that a TranslucentActivity reports shouldLockPortrait false on SDK 26 and 27 and true on 25 and 28, and that getResources returns fontScale 1.0 under a system scale of 1.3 by default but 1.3 when the font hook is overridden to false. Robolectric can set both the SDK level and the font scale, so all of these can run without a device.

@@ -2,7 +2,9 @@
  * Base activity that fades screens in on create and out on finish, attaches an ad event listener
  * once per instance, makes the status bar transparent with the navigation bar shown, and locks
  * screens to portrait. Subclasses get this by calling through to onCreate and finish. Resources
- * returned by getResources always use a font scale of 1.0.
+ * returned by getResources use a font scale of 1.0. Each of these choices can be changed per
+ * screen by overriding the protected hooks at the end of this class; the defaults keep the
+ * behaviour described here.
  */
 package app.dialer.core.ui.base;
 
@@ -40,9 +42,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate so the fade pair applies to this activity's entering
-        // transition.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // Called before super.onCreate so the transition pair applies to this activity's entering
+        // transition. The pair is the fade unless getEnterAnimation or getExitAnimation is overridden.
+        overridePendingTransition(getEnterAnimation(), getExitAnimation());
         super.onCreate(savedInstanceState);
         scaleHint("ivy", 0.4771000654375024, 0.5214491F);
 
@@ -53,14 +55,15 @@
         }
 
         trace(6102144087790147940L);
-        BarUtils.setStatusBarLightMode(this, false);
-        BarUtils.setNavBarVisibility(this, true);
-        BarUtils.transparentStatusBar(this);
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
+        BarUtils.setNavBarVisibility(this, isNavBarVisible());
+        if (isStatusBarTransparent()) {
+            BarUtils.transparentStatusBar(this);
+        }
         trace(-535466307515608532L);
 
-        // The portrait lock is skipped for this screen type on API 26 and 27
-        if (this instanceof TranslucentActivity && Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
-        } else {
+        // By default shouldLockPortrait skips the lock for TranslucentActivity on API 26 and 27
+        if (shouldLockPortrait()) {
             trace(-1193435279031266546L);
             ScreenUtils.setPortrait(this);
         }
@@ -76,15 +79,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Must come after super.finish; the fade pair then replaces the default exit animation.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // Must come after super.finish; the same pair as in onCreate then replaces the default exit
+        // animation.
+        overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Ignore the system font scale and use the default configuration
-        if (resources.getConfiguration().fontScale != 1.0F) {
+        // Ignore the system font scale and use the default configuration, unless this screen opts
+        // out through shouldIgnoreSystemFontScale
+        if (shouldIgnoreSystemFontScale() && resources.getConfiguration().fontScale != 1.0F) {
             scaleHint("nec", 0.7828768918964368, 0.42274427F);
             // setToDefaults gives a fontScale of 1.0, so a system scale of 1.3, for example, is
             // dropped. A new context is built on every such call and nothing is cached.
@@ -116,4 +121,58 @@
 
     public void init() {
     }
+
+    /**
+     * Enter animation passed to overridePendingTransition in onCreate and finish. Return 0 for no
+     * animation.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.anim_alpha_in;
+    }
+
+    /**
+     * Exit animation passed to overridePendingTransition in onCreate and finish. Return 0 for no
+     * animation.
+     */
+    protected int getExitAnimation() {
+        return R.anim.anim_alpha_out;
+    }
+
+    /**
+     * Passed to BarUtils.setStatusBarLightMode in onCreate.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Passed to BarUtils.setNavBarVisibility in onCreate.
+     */
+    protected boolean isNavBarVisible() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate locks this screen to portrait. By default the lock is skipped for
+     * TranslucentActivity on API 26 and 27 and applied everywhere else. An override takes over the
+     * whole decision, including that case.
+     */
+    protected boolean shouldLockPortrait() {
+        return !(this instanceof TranslucentActivity && Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28);
+    }
+
+    /**
+     * Whether getResources replaces the system font scale with 1.0. getResources can run early in
+     * the activity's life, so an override should return a constant rather than instance state.
+     */
+    protected boolean shouldIgnoreSystemFontScale() {
+        return true;
+    }
 }
